The tests depend on the order they run in. The second test leaves a picked theme colour in the static `MS_Utils.theme_color`, and the first test then sees that colour instead of the default. Every test should start from a fresh colour state, whatever ran before it.

The second test picks `#33ee91` in the theme grid and later sets `MS_Utils.theme_color = null` to stand for a new process. It then calls `Screens.start()` again, and that probably loads the saved colour back into the static field. So when the test ends, `MS_Utils.theme_color` most likely still holds `#33ee91`. Robolectric gives each test fresh shared preferences, but the app's own static fields probably carry over between tests in the same sandbox. JUnit does not promise any method order.

Take the order where the settings test runs first and the start test second. The launcher activity probably uses the in-memory colour before it reads preferences. If so, `tvMakeCard` shows `#33ee91`, and the assertion against `Color.parseColor("#e66883")` fails. Run in the other order, the same test passes. Other test classes that touch the theme could leak into this class the same way.

One option is to clear the field inside the first test only. That fixes just this one pairing, and any later test that relies on the default would need the same line again. A second option is to clear it in an `@After` at the end of the settings test. That still trusts every other class to tidy up after itself. A `@Before` method that sets `MS_Utils.theme_color = null` before every test gives each test the fresh-process state directly. The explicit clear in the middle of the settings test stays, because it stands for a restart partway through that test, not for setup.

Null is the right value to reset to. The settings test already treats null as "a new process starts with no colour in memory", so resetting to null matches its meaning. This change only needs the `org.junit.Before` import and the new method. With it in place, the start test expects `#e66883` whatever ran before it. The settings test itself behaves as today: it starts from null, picks `#33ee91`, and checks the stored preference and the three views.

@@ -27,6 +27,7 @@
 
 import com.facebook.ads.AdView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +45,17 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainMenuTest {
+
+    /**
+     * Robolectric gives each test fresh shared preferences, but the app's static fields live on
+     * between tests in the same sandbox. A colour picked in one test would otherwise stay in
+     * MS_Utils.theme_color and change what the next test's screens show, so every test starts
+     * as a new process does, with no colour in memory.
+     */
+    @Before
+    public void startWithNoColourInMemory() {
+        MS_Utils.theme_color = null;
+    }
 
     /** The app's start: the manifest's launcher activity, drawn to target/start.png. */
     @Test
